The VIP plan cards show only the bare price number, so a screen cannot add a currency sign or a unit such as "/month" without changing the adapter. Screens should be able to supply optional text before and after the price. Cards should look the same when none is set.

Today `convert` sets the price text with `item.price + ""`, which is just the string form of the value. The adapter already has per-card rules for the name, description and recommend badge. The price is the one field where a screen may want extra text around the value. A plan priced 30 shows "30", and there is no hook to turn that into "¥30" or "30/month".

Doing this in the fragment is not practical, because the fragment never touches the price view. The adapter builds and rebinds every card itself. The formatting therefore belongs in the adapter, set the same way as the listener: public fields plus a setter the fragment can call after `new VipMemberLongLagAdapter(getBaseActivity())`. I use one setter for both strings because they are usually chosen together. The setter calls `notifyDataSetChanged()`, so cards already bound pick up the new text. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on.

Both values start as null and each is applied only when `TextUtils.isEmpty` is false. Null or empty therefore means "nothing added", and callers that never use the setter get exactly the text they get today. For a price of 30 and no affixes, the card still shows "30". With prefix "¥" and no suffix, it shows "¥30". With prefix "¥" and suffix "/month", it shows "¥30/month". The price value is still turned into a string the same way, so a non-integer price keeps its current text, with the affixes placed around it. The comment above the price line no longer covers everything that happens there, so I rewrite it to describe the wrapping. `setListener`, `getListener` and the listener interface stay as they are, so the fragment compiles and behaves as before.

A test should bind an item with price 30 and check three cases: the text stays "30" with no affixes, becomes "¥30" with only a prefix, and "¥30/month" with both. Setting the affixes back to null should restore "30".

@@ -68,8 +68,16 @@
         if (item.recommend == 1 && !item.mIsFromDefaultSelect) {
             mancheRecord.setVisibility(View.VISIBLE);
         }
-        // Appending "" turns the price into its string form for the text view.
-        mTvTime.setText(item.price + "");
+        // Appending "" turns the price into its string form; an optional prefix and suffix
+        // (for a currency sign or a unit) wrap it when they are set.
+        String priceText = item.price + "";
+        if (!TextUtils.isEmpty(pricePrefix)) {
+            priceText = pricePrefix + priceText;
+        }
+        if (!TextUtils.isEmpty(priceSuffix)) {
+            priceText = priceText + priceSuffix;
+        }
+        mTvTime.setText(priceText);
         if (!TextUtils.isEmpty(item.description)) {
             mTvVipDes.setText(item.description);
         } else {
@@ -86,4 +94,13 @@
     public void setListener(OnVipMemberClickListener listener) {
         this.listener = listener;
     }
+
+    public String pricePrefix;
+    public String priceSuffix;
+
+    public void setPriceAffixes(String prefix, String suffix) {
+        this.pricePrefix = prefix;
+        this.priceSuffix = suffix;
+        notifyDataSetChanged();
+    }
 }
